The rent limits of the flat filter accept any text. A value such as "abc" or "-100" is kept and handed back as if it were a real limit, and a lower limit above the upper one describes a range that no flat can match. A limit that is not a plain, non-negative amount should count as not set, and spaces around a valid amount should not matter. When the two limits are the wrong way round, readers and the debug output should get them in ascending order, whichever was set first. Valid ranges must read exactly as today.

The two rent limits are plain strings, and the only input their setters treat specially is null, which becomes an empty string. Everything else goes into the field untouched, and the getters return the field as it stands. The filter can therefore hold text that is not an amount at all, and nothing ever compares one limit with the other, although together they only make sense as a range.

Two inputs show the weakness. After setPriceStart("-100") the getter returns "-100" today, a rent that cannot exist. After setPriceStart("5000") and setPriceEnd("3000") the getters return "5000" and "3000", which asks for flats costing at least five thousand and at most three thousand. The search would most likely come back empty, and the person using it would get no hint why.

I know of two kinds of use. The filter screen sets the lower limit to an empty string and the upper one to Integer.toString of a slider position plus a minimum, then reads both limits back for its labels. The welfare page reads the filter's criteria to build its flat query, probably including the rent limits. All of those values must come through unchanged, and the slider's digits do as long as the minimum is not negative.

For a single limit, the empty string already means that nothing is set, because that is both the initial value and what null turns into. So that is the natural result for input that is no amount. Throwing would be harsher than the way these setters already treat null, and keeping the previous limit would leave an old value in force that the caller just tried to replace.

What counts as an amount needs a firm line. I accept digits, optionally followed by a point and more digits, so "3000" and "1500.5" pass while "-100", "abc", "3,000" and "3000元" do not. Surrounding spaces are trimmed first, so " 3000 " is stored as "3000". Handing the text straight to BigDecimal and catching the failure would be shorter, but it would also let through "1e3" and "+5", which are odd things to pass on as a rent.

The digits are limited to the ASCII range on purpose. A Chinese keyboard can produce full-width digits, and those are parseable as numbers in Java, yet whoever receives the string next may not expect them. Converting them would be friendlier, but that goes beyond rejecting what is not an amount, so they count as not set. The same applies to a value wrapped in a full-width space, because trim leaves that character alone.

Zero stays valid. A lower limit of "0" is harmless, and an upper limit of "0" could come from a slider whose minimum is zero, so dropping it would alter what a caller gets today. Leading zeros stay too: "0800" is stored as written, because my aim is to refuse nonsense, not to reformat amounts that already make sense.

The reversed range is the more interesting half, and where to correct it matters. Swapping inside the setters looks tempting but breaks a perfectly ordinary sequence. Suppose the filter holds 1000 to 2000 and a caller moves it to 3000 to 5000. After setPriceStart("3000") the pair is briefly reversed, and an eager swap would store 2000 and 3000. The following setPriceEnd("5000") would then leave 2000 to 5000, which nobody asked for.

So the setters keep each limit where it was put, and the getters decide the order. If the lower limit is greater than the upper one, getPriceStart returns the priceEnd field and getPriceEnd returns the priceStart field. In the sequence above the stored pair passes through 3000 and 2000 and ends as 3000 and 5000, and the getters then return exactly those two. With "5000" and "3000" the getters return "3000" and "5000", regardless of which setter ran first.

The consequence is that a read between the two setter calls can return the other limit: after setPriceStart("3000") against an old upper limit of "2000", getPriceStart gives "2000" until the upper limit moves. I accept that, since at that moment the pair really is reversed. The filter screen is not affected, because it empties the lower limit first, and an empty limit never triggers the swap.

The comparison has to be numeric. Compared as text, "900" is greater than "1000", so a perfectly good range of 900 to 1000 would be turned round. BigDecimal handles decimals and long digit strings without overflow, and its compareTo treats "1000" and "1000.0" as equal, so equal limits stay where they were put. When either side is not a plain amount, including the empty string, the check answers no before anything is parsed, so an open-ended range reads as stored and the parsing cannot fail.

That early check also covers objects that did not get their values through the new setters. The file imports Serializable, so the filter is probably passed between screens or saved that way, and restoring bypasses the setters. A restored limit such as "abc" would still read as "abc", but it would not make a getter throw. I keep the helpers private and add no fields, because the default serial version id ignores private methods, and I don't want to disturb that.

The debug output should agree with the getters. If print kept logging the raw fields, a reversed pair would show as 5000 and 3000 in the log while every reader works with 3000 and 5000, which is a confusing thing to debug. Going through the getters gives the same text as now for any ordered range. The comments on the class and on the two fields have to state the new rules as well, since they are where a reader learns what a limit may contain.

A test should pin down that null, "abc", "-100" and "3,000" read back as empty, that " 3000 " reads back as "3000", and that "0" and "1500.5" survive. It should set a reversed pair in both orders, move 1000 to 2000 up to 3000 to 5000 lower limit first, check that 900 to 1000 is not swapped, and check that a single limit stays on its own side. What I still have to check is whether any other caller passes an amount with a currency sign or unit, because such a value would now count as not set.

@@ -3,12 +3,15 @@
  * flags. Its setters turn null into "", so the string getters never return null. reset clears
  * every criterion without replacing the flag array. The *Str methods build display text, using
  * fallback labels for criteria that are not set. print logs the whole state.
+ * The price setters also store "" for anything that is not a plain amount, and the price getters
+ * return the two limits in ascending order even when they were set the wrong way round.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 筛选信息类
@@ -25,9 +28,9 @@
 	private String houseRegion = "";
 	// 房型
 	private String roomType = "";
-	// 租金价格下限
+	// 租金价格下限，纯数字金额，空串表示不限
 	private String priceStart = "";
-	// 租金价格上限
+	// 租金价格上限，纯数字金额，空串表示不限；上下限填反时在读取时对调
 	private String priceEnd = "";
 	// 朝向
 	private String houseType = "";
@@ -107,29 +110,49 @@
 		return roomType;
 	}
 	
+	/**
+	 * 设置租金下限，去掉首尾空格，null或不是纯数字金额时视为未设置
+	 * 
+	 * @param priceStart
+	 */
 	public void setPriceStart(String priceStart){
-		if(priceStart == null){
-			this.priceStart = "";
-			return;
-		}
-		
-		this.priceStart = priceStart;
-	}
-	
+		this.priceStart = normalizePrice(priceStart);
+	}
+	
+	/**
+	 * 获取租金下限，上下限填反时返回两者中较小的值
+	 * 
+	 * @return
+	 */
 	public String getPriceStart(){
+		// The order is corrected on reading, not in the setters: while a caller moves both limits
+		// one after the other, the pair may be reversed for a moment.
+		if(isPriceRangeReversed()){
+			return priceEnd;
+		}
+		
 		return priceStart;
 	}
 	
+	/**
+	 * 设置租金上限，去掉首尾空格，null或不是纯数字金额时视为未设置
+	 * 
+	 * @param priceEnd
+	 */
 	public void setPriceEnd(String priceEnd){
-		if(priceEnd == null){
-			this.priceEnd = "";
-			return;
-		}
-		
-		this.priceEnd = priceEnd;
-	}
-	
+		this.priceEnd = normalizePrice(priceEnd);
+	}
+	
+	/**
+	 * 获取租金上限，上下限填反时返回两者中较大的值
+	 * 
+	 * @return
+	 */
 	public String getPriceEnd(){
+		if(isPriceRangeReversed()){
+			return priceStart;
+		}
+		
 		return priceEnd;
 	}
 	
@@ -222,6 +245,47 @@
 	}
 	
 	/**
+	 * 规范租金金额，去掉首尾空格，null或不是纯数字金额时返回空串
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private String normalizePrice(String price){
+		if(price == null){
+			return "";
+		}
+		
+		String trimmed = price.trim();
+		return isPlainPrice(trimmed) ? trimmed : "";
+	}
+	
+	/**
+	 * 是否为纯数字金额，例如3000或1500.5
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private boolean isPlainPrice(String price){
+		// Only ASCII digits with an optional decimal part; signs, units and separators are refused.
+		return price.matches("[0-9]+(\\.[0-9]+)?");
+	}
+	
+	/**
+	 * 租金上下限是否填反
+	 * 
+	 * @return
+	 */
+	private boolean isPriceRangeReversed(){
+		// An empty limit leaves that side open, so there is nothing to compare.
+		if(!isPlainPrice(priceStart) || !isPlainPrice(priceEnd)){
+			return false;
+		}
+		
+		// Compared as numbers, because as text "900" would be greater than "1000".
+		return new BigDecimal(priceStart).compareTo(new BigDecimal(priceEnd)) > 0;
+	}
+	
+	/**
 	 * 将多个房间配置积累到一个字符串内
 	 * 
 	 * @return
@@ -319,8 +383,9 @@
 		LogUtils.d(TAG, "    :houseRegion=" + houseRegion);
 		LogUtils.d(TAG, "    :houseRegionName=" + houseRegionName);
 		LogUtils.d(TAG, "    :roomType=" + roomType);
-		LogUtils.d(TAG, "    :priceStart=" + priceStart);
-		LogUtils.d(TAG, "    :priceEnd=" + priceEnd);
+		// The limits are logged as the getters return them, in ascending order.
+		LogUtils.d(TAG, "    :priceStart=" + getPriceStart());
+		LogUtils.d(TAG, "    :priceEnd=" + getPriceEnd());
 		LogUtils.d(TAG, "    :houseType=" + houseType);
 		LogUtils.d(TAG, "    :houseArea=" + houseArea);
 		LogUtils.d(TAG, "    :roomConfig=" + getRoomConfigStr());
